When a run ends, the rest of the game learns only that the ship crashed: the game sets a restart countdown on the screen and reports a score of 0. The update loop already tells apart dropping back behind the track, tumbling off the left or the right edge, and exploding anywhere else off the track, but that knowledge is thrown away. The screen needs the reason so it can react differently, for example by showing why the run ended, and tests need it to check which crash happened. The reason should be readable while the crash is reported and should reset once the ship is alive again.

The crash handling at the end of `update` sorts a ship that is no longer on a piece into four outcomes. If `cursor.e <= track.distance`, the ship explodes. Otherwise it scans the first piece of each of the 22 rows for a near row whose first piece lies right of the cursor. If it finds one and `player.velocity.d < 0`, the ship falls with a `FALL` sound, `spinSpeed` 360 and velocity `(-maxSpeed, -maxSpeed)`. If not, it checks the last piece of each row the same way. When the cursor is right of a near row and the ship moves right, it falls with `spinSpeed` -360 and velocity `(maxSpeed, -maxSpeed)`. Every other case explodes. After any of these, `sequencer.resetCountdown = 1f` and `sequencer.updateScore(0)` run.

The outcomes differ in sound, spin, velocity and whether `player.update()` runs, and nothing records which outcome happened. The screen that owns the run gets the same two calls every time. Wanting to say "you fell off the left side" or "you fell behind", or to score a fall differently from an explosion, would mean rerunning the edge scans outside this class, and that is fragile.

There is a second awkwardness in the same lines. The explosion body (sound, `dead = true`, `engineEffect.c()`, zero velocity, `player.update()`) appears twice, word for word. The two fall bodies differ only in the spin sign and the horizontal direction. If each path also has to record its reason, that is four more places that must stay consistent. So I fold the bodies into two private helpers: `explode(cause)` and `fall(cause, spinSpeed, leftward)`. Each helper does exactly what the inline code did, in the same order, and then stores the cause. The four call sites shrink to one line each, and the cause cannot be set without the matching effects.

For the reason itself I use a small public enum nested in `Game`, called `CrashCause`, with values `NONE`, `BEHIND`, `FELL_LEFT`, `FELL_RIGHT` and `OFF_TRACK`, plus a public field `crashCause` that starts at `NONE`. A public field matches the class: `speed`, `offset`, `player`, `track` and `sequencer` are all public fields that the screen and the main loop read and write directly. Passing the cause into `updateScore` would change a method on the screen, which belongs to another class and may have other callers, so I leave that call alone. Because the field is set before the existing `resetCountdown` and `updateScore(0)` lines run, the screen can read `game.crashCause` inside `updateScore`. I note that in the comment at the crash tail.

I name the last value `OFF_TRACK` rather than something like gap on purpose. That final else branch also catches more than a gap inside a row. It catches a ship left of a row's first piece that is not moving left, and a cursor with no near row at all. Calling every one of those a gap would be a lie. I keep the existing comment there ("Not past either edge, so the cursor is over a gap inside a row") as it stands, since my change does not alter what that branch does. The enum's javadoc for `OFF_TRACK` says plainly that it covers any other spot off the track.

The cause has to reset, or a second run would start out reporting the old crash. `Game` has no reset method, and the screen probably revives the ship by clearing `player.dead` and moving `offset`, so there is no single place where I know a new run begins. The branch that rebuilds velocity from held keys runs only while `player.dead` is false, so I clear `crashCause` to `NONE` at the top of that branch. That branch runs before the collision checks in the same `update`, so a crash on that very frame still sets its cause after the clear. While the ship is dead, the spin branch runs instead, so the cause stays put through the whole countdown.

I keep the types of the fall helper careful. The original assigns the integer literals 360 and -360 to `player.spinSpeed`. I don't rely on that field being a float, so the helper takes an `int` spin, which converts to either an int or a float field. For direction, multiplying `maxSpeed` by a float sign could change the expression's type if `maxSpeed` is an int. So I pass a boolean `leftward` and choose between `-player.maxSpeed` and `player.maxSpeed`. That yields exactly the two expressions the original passes to `velocity.a`. The vertical part stays `-player.maxSpeed` in both.

The order of effects inside the helpers matches the inline code. The sound comes first, then `dead`, then the engine effect call, then velocity. For explosions, `player.update()` comes last. The falls never called `player.update()`, and they still don't. The cause is stored after these, which costs nothing because nothing between them reads it.

Here is a concrete case. Take an alive ship with `leftHeld` set and the cursor just left of the first piece of a near row, so `velocity.d` is `-maxSpeed` and no piece covers the cursor. Today that plays `FALL`, sets `spinSpeed` to 360 and velocity to `(-maxSpeed, -maxSpeed)`, then sets the countdown to 1 and reports 0. Afterwards the same happens, and `crashCause` is `FELL_LEFT` when `updateScore(0)` runs.

Another case: with speed 0 and `offset.e` at -1, the cursor sits one unit below `track.distance`. If no piece covers it, today's code explodes, and the new code explodes the same way with `crashCause` set to `BEHIND`. On a later update after the screen clears `player.dead`, the alive branch resets the cause to `NONE` before the collision check.

Nothing that callers do today changes. `GameScreen` sets `sequencer`, `track.listener`, `speed` and `offset`, and it calls `update(0f)` and `onEvent`. The main loop reads `stage`, `track`, `player` and `speed`. None of those members change, and the new enum and field only add to the public surface. Sounds, spins, velocities, the countdown value and the reported score are identical on every path.

I also considered having the helpers take the sound as a parameter and merging them into one method. But explosions zero the velocity and call `player.update()`, while falls set a spin and a velocity and skip the update. One method would need flags for both differences and would read worse than two named helpers that mirror the two kinds of crash.

A test should pin down each cause. Put the cursor behind the track and expect `BEHIND`. Hold left off a row's left edge and expect `FELL_LEFT` with spin 360. Hold right past a row's right edge and expect `FELL_RIGHT` with spin -360. Stand still left of a row's first piece and expect `OFF_TRACK`, which shows that not moving outward still explodes. It should also check that a fresh game reports `NONE`, and that clearing `player.dead` and updating again brings the cause back to `NONE`.

The test setup needs a `sequencer`, because every crash path still ends by touching it. That requirement was there before this change, and the comment at the crash tail keeps saying so.

@@ -14,6 +14,22 @@
  */
 public final class Game {
 
+    /**
+     * How a run ended, as reported through crashCause.
+     */
+    public enum CrashCause {
+        /** The player is alive. */
+        NONE,
+        /** The ship dropped back to or behind the track distance and exploded. */
+        BEHIND,
+        /** The ship drove off the left edge of a row while moving left and fell. */
+        FELL_LEFT,
+        /** The ship drove off the right edge of a row while moving right and fell. */
+        FELL_RIGHT,
+        /** Any other spot off the track, such as a gap inside a row; the ship exploded. */
+        OFF_TRACK
+    }
+
     private AssetRepository assets;
 
     // Track components
@@ -33,6 +49,11 @@
 
     public ah offset = new ah();
     private ah cursor = new ah();
+
+    // Crash state
+
+    /** How the last run ended, or NONE while the player is alive. */
+    public CrashCause crashCause = CrashCause.NONE;
 
     public Game(AssetRepository assets) {
         this.assets = assets;
@@ -50,6 +71,38 @@
 
     public void onEvent(SoundType sound, float pitch) {
         assets.playSound(sound, pitch);
+    }
+
+    // Crashes
+
+    /**
+     * Blows the ship up where it is and records why the run ended.
+     */
+    private void explode(CrashCause cause) {
+        onEvent(SoundType.EXPLOSION);
+
+        player.dead = true;
+        player.engineEffect.c();
+        player.velocity.a(0, 0);
+        player.update();
+
+        crashCause = cause;
+    }
+
+    /**
+     * Tumbles the ship off the side of the track, turning by spinSpeed degrees per second, and
+     * records why the run ended.
+     */
+    private void fall(CrashCause cause, int spinSpeed, boolean leftward) {
+        onEvent(SoundType.FALL);
+
+        player.dead = true;
+        player.engineEffect.c();
+
+        player.spinSpeed = spinSpeed;
+        player.velocity.a(leftward ? -player.maxSpeed : player.maxSpeed, -player.maxSpeed);
+
+        crashCause = cause;
     }
 
     // Update
@@ -248,6 +301,10 @@
             player.sprite.setRotation(player.sprite.getRotation() + player.spinSpeed * delta);
         }
         else {
+            // A living ship has no crash to report; this also clears the cause once the ship
+            // is revived for a new run.
+            crashCause = CrashCause.NONE;
+
             // Velocity is rebuilt every frame from the held keys, so left and right together
             // cancel.
             player.velocity.a(0, 0);
@@ -318,12 +375,7 @@
             if (!onTrack) {
                 // A cursor not ahead of track.distance explodes without the edge checks.
                 if (cursor.e <= track.distance) {
-                    onEvent(SoundType.EXPLOSION);
-
-                    player.dead = true;
-                    player.engineEffect.c();
-                    player.velocity.a(0, 0);
-                    player.update();
+                    explode(CrashCause.BEHIND);
                 }
                 else {
                     // Left of the first piece of a near row
@@ -341,13 +393,7 @@
 
                     // Off the left edge while moving left: tumble out leftward and spin one way.
                     if (leftEdge && player.velocity.d < 0) {
-                        onEvent(SoundType.FALL);
-
-                        player.dead = true;
-                        player.engineEffect.c();
-
-                        player.spinSpeed = 360;
-                        player.velocity.a(-player.maxSpeed, -player.maxSpeed);
+                        fall(CrashCause.FELL_LEFT, 360, true);
                     }
                     else {
                         // Right of the last piece of a near row
@@ -364,27 +410,17 @@
 
                         // Mirror of the left edge: spin the other way.
                         if (rightEdge && player.velocity.d > 0) {
-                            onEvent(SoundType.FALL);
-
-                            player.dead = true;
-                            player.engineEffect.c();
-
-                            player.spinSpeed = -360;
-                            player.velocity.a(player.maxSpeed, -player.maxSpeed);
+                            fall(CrashCause.FELL_RIGHT, -360, false);
                         }
                         else {
                             // Not past either edge, so the cursor is over a gap inside a row.
-                            onEvent(SoundType.EXPLOSION);
-
-                            player.dead = true;
-                            player.engineEffect.c();
-                            player.velocity.a(0, 0);
-                            player.update();
+                            explode(CrashCause.OFF_TRACK);
                         }
                     }
                 }
 
-                // Player crashed
+                // Player crashed; crashCause is set by now, so the sequencer can read it while
+                // it updates the score.
 
                 sequencer.resetCountdown = 1f;
                 // Every crash path above ends here, so sequencer must be set before a crash.
